The one binding class serves two unrelated layouts: the educate selection pager screen and the attendance list row. Its shared fields carry the wrong names for one of them and loose types such as View or Object. Every caller has to remember which variant it holds and cast by hand, for example to ViewPager2, to a progress bar type or to TextView. A wrong guess only fails later, as a bare ClassCastException. Callers should be able to get each view of each layout under its real name and type. Asking for a view of the other layout should fail at once with a message that names both variants.

The class holds either of two layouts. The field `variant` says which one: 1 for the pager screen built by inflateViewPager, and 0 for the attendance row wrapped by bind. The field names fit the pager layout. The row constructor puts unrelated views into the same slots. The row root goes into `progressBar`, content_layout into `rootView`, the participants Button into `toolbar`, the students text into `toolbarText`, the time text into `toolbarView` and the date text into `viewPager`. To hold both layouts, `toolbar` is typed Object and `viewPager` and `toolbarView` are typed View.

This pushes the knowledge of the layout onto every caller. The attendance adapter writes `binding.viewPager as TextView` to set the date, and `binding.toolbar as View` to attach a click listener to the participants button. The educate selection fragment casts `viewPager` to ViewPager2 and `toolbarView` to android.widget.ProgressBar. The teacher selection fragment casts the same `toolbarView` to LinearProgressIndicator. Each cast repeats a fact that only the constructors really know. If the wrong variant reaches one of these casts, the error is a ClassCastException between two view types. Nothing in that error says that the binding belongs to the other layout.

The numbers 0 and 1 are also bare literals. They appear in both constructors and in the `case 0:` of getRoot, and nothing ties them together except the comments.

I want one typed accessor for each view, named after what it is in its own layout. Each accessor first checks that the binding holds the matching variant. For the pager screen that means getPagerRoot as a LinearLayout, getPager as a ViewPager2, getToolbarBinding as a ToolbarBinding, getTopProgressBar as a LinearProgressIndicator and getProgressOverlay as the progress_bar RelativeLayout. For the row it means getRowRoot, getContentLayout as RelativeLayouts, getParticipantsButton as a Button, and getStudentsText, getTimeText and getDateText as TextViews. In Kotlin these read as properties, such as `binding.pager` or `binding.dateText`, so the call sites become shorter as well as safer.

I also give the two variant numbers names, VARIANT_ROW for 0 and VARIANT_PAGER for 1. The constructors assign these, and getRoot switches on them. They are public static final ints with the same values as before, so anything that compares `variant` with a literal still behaves the same. Because they are compile-time constants, `case VARIANT_ROW:` is a legal switch label.

The check lives in one private helper that takes the expected variant and the accessor name. It throws IllegalStateException with a message of the form "<accessor> belongs to variant <expected>, but this binding holds variant <actual>". IllegalStateException fits because the object is sound but is in the wrong state for the call. The message names both numbers, so the wrong caller is obvious from the exception alone.

The code itself suggests another approach: split the class into two binding classes, one per layout. That would be cleaner, but both public constructors, the public fields and both factory methods are used as they stand. Three callers keep their bindings in a field of this type. Splitting would break all of them at once and would change what getRoot returns for each. Keeping the single type and adding typed views over the same fields changes nothing for existing callers. They can move to the accessors one at a time.

I also considered storing each view twice, once in the shared field and once in a typed field per variant. That would double the state, and the two copies could drift apart. The accessors instead read the existing fields and cast them. The cast can only fail if the variant check is wrong, because each constructor fixes both the variant and the concrete types it stores.

Three views are the same in both layouts: `backImage` and `menuIcon` are ImageViews in either variant, and `toolbarText` is always a TextView. Those need no pager-only accessor. For the row I add getStudentsText anyway, because `toolbarText` is a misleading name for the students text there. It returns the same TextView without a cast.

The lottie view that inflateViewPager requires but does not store stays as it is. Storing it would mean a new constructor parameter on a public constructor, which is a separate concern from typing the views that already exist.

As an example, take a binding from bind(view) on an attendance row. Today `(binding.viewPager as ViewPager2)` fails with a ClassCastException that names TextView and ViewPager2. With the new code, `getPager()` throws IllegalStateException with "getPager belongs to variant 1, but this binding holds variant 0". `getDateText()` on the same binding returns the date_text TextView, the same object as `viewPager`, with no cast at the call site.

Now take a binding from inflateViewPager. Today `binding.toolbarView` is a View, and the two fragments cast it to two different types. With the new code, `getTopProgressBar()` returns the top_progress_bar LinearProgressIndicator directly. `getPagerRoot()` returns the same LinearLayout that getRoot returns in its default branch. `getRowRoot()` on this binding throws "getRowRoot belongs to variant 0, but this binding holds variant 1".

The comments must stay true. The file header, the field docs for `progressBar`, `rootView`, `viewPager`, `toolbar` and `toolbarView`, the comment at the root cast in inflateViewPager, and both comments in bind should point to the accessors and constants. They should no longer describe the bare numbers as the only way to tell the layouts apart.

A test should pin down four things. First, each row accessor on a bind result returns the identical object held in the corresponding field. Second, each pager accessor on an inflateViewPager result does the same. Third, every accessor of the other variant throws IllegalStateException with its own name and both variant numbers in the message. Fourth, getRoot still returns `progressBar` for the row and the LinearLayout for the pager, and VARIANT_ROW and VARIANT_PAGER still equal 0 and 1.

@@ -3,7 +3,10 @@
  * variant 1, with a LinearLayout root, a wrapped toolbar and a ViewPager2. bind wraps an already
  * inflated attendance_item row as variant 0, and that row's root is stored in progressBar. The
  * field names fit variant 1, while variant 0 reuses them for the row's button and texts, so
- * getRoot returns progressBar for variant 0 and the cast rootView otherwise.
+ * getRoot returns progressBar for variant 0 and the cast rootView otherwise. Typed accessors
+ * check the variant and return each view under its own name and real type, so callers need not
+ * cast the shared fields themselves; asking for a view of the other layout throws
+ * IllegalStateException naming both variants.
  */
 package app.binding;
 
@@ -26,22 +29,30 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class ViewPagerBinding implements ViewBinding {
-    // Tells which of the layouts sharing this class is bound.
+    // Variant of a binding made by bind for an attendance_item row.
+    public static final int VARIANT_ROW = 0;
+
+    // Variant of a binding made by inflateViewPager for educate_selection_fragment.
+    public static final int VARIANT_PAGER = 1;
+
+    // Tells which of the layouts sharing this class is bound: VARIANT_ROW or VARIANT_PAGER.
     public final int variant;
 
     /**
      * Holds the progress_bar overlay in variant 1; in variant 0 it is the row root that getRoot
-     * returns.
+     * returns. See getProgressOverlay and getRowRoot.
      */
     public final RelativeLayout progressBar;
 
     /**
-     * In variant 0 this is the inner content_layout, not the root.
+     * In variant 0 this is the inner content_layout, not the root. See getPagerRoot and
+     * getContentLayout.
      */
     public final ViewGroup rootView;
 
     /**
-     * Holds a ViewPager2 in variant 1 and the date TextView in variant 0.
+     * Holds a ViewPager2 in variant 1 and the date TextView in variant 0. See getPager and
+     * getDateText.
      */
     public final View viewPager;
 
@@ -52,7 +63,7 @@
     public ViewPagerBinding(LinearLayout rootView, ImageView backImage, ImageView menuIcon,
             RelativeLayout progressBar, TextView toolbarText, ToolbarBinding toolbar,
             LinearProgressIndicator toolbarView, ViewPager2 viewPager) {
-        variant = 1;
+        variant = VARIANT_PAGER;
         this.rootView = rootView;
         this.backImage = backImage;
         this.menuIcon = menuIcon;
@@ -66,20 +77,21 @@
     public final ImageView menuIcon;
 
     /**
-     * Holds a ToolbarBinding in variant 1 and the participants Button in variant 0.
+     * Holds a ToolbarBinding in variant 1 and the participants Button in variant 0. See
+     * getToolbarBinding and getParticipantsButton.
      */
     public final Object toolbar;
 
     /**
      * Holds a LinearProgressIndicator (top_progress_bar) in variant 1 and the time TextView in
-     * variant 0.
+     * variant 0. See getTopProgressBar and getTimeText.
      */
     public final View toolbarView;
 
     public ViewPagerBinding(RelativeLayout progressBar, Button toolbar, RelativeLayout rootView,
             TextView toolbarText, ImageView backImage, TextView toolbarView, ImageView menuIcon,
             TextView viewPager) {
-        variant = 0;
+        variant = VARIANT_ROW;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
         this.rootView = rootView;
@@ -93,11 +105,85 @@
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_ROW:
                 return progressBar;
             default:
                 return (LinearLayout) rootView;
         }
+    }
+
+    // Throws when the member named belongs to the layout this binding does not hold.
+    private void requireVariant(int expected, String member) {
+        if (variant != expected) {
+            throw new IllegalStateException(member + " belongs to variant " + expected
+                    + ", but this binding holds variant " + variant);
+        }
+    }
+
+    /** Root LinearLayout of educate_selection_fragment; variant 1 only. */
+    public LinearLayout getPagerRoot() {
+        requireVariant(VARIANT_PAGER, "getPagerRoot");
+        return (LinearLayout) rootView;
+    }
+
+    /** The viewPager ViewPager2; variant 1 only. */
+    public ViewPager2 getPager() {
+        requireVariant(VARIANT_PAGER, "getPager");
+        return (ViewPager2) viewPager;
+    }
+
+    /** The wrapped toolbar_view; variant 1 only. */
+    public ToolbarBinding getToolbarBinding() {
+        requireVariant(VARIANT_PAGER, "getToolbarBinding");
+        return (ToolbarBinding) toolbar;
+    }
+
+    /** The top_progress_bar indicator; variant 1 only. */
+    public LinearProgressIndicator getTopProgressBar() {
+        requireVariant(VARIANT_PAGER, "getTopProgressBar");
+        return (LinearProgressIndicator) toolbarView;
+    }
+
+    /** The progress_bar overlay; variant 1 only. */
+    public RelativeLayout getProgressOverlay() {
+        requireVariant(VARIANT_PAGER, "getProgressOverlay");
+        return progressBar;
+    }
+
+    /** Root RelativeLayout of attendance_item, the same view getRoot returns; variant 0 only. */
+    public RelativeLayout getRowRoot() {
+        requireVariant(VARIANT_ROW, "getRowRoot");
+        return progressBar;
+    }
+
+    /** The inner content_layout; variant 0 only. */
+    public RelativeLayout getContentLayout() {
+        requireVariant(VARIANT_ROW, "getContentLayout");
+        return (RelativeLayout) rootView;
+    }
+
+    /** The participants_button; variant 0 only. */
+    public Button getParticipantsButton() {
+        requireVariant(VARIANT_ROW, "getParticipantsButton");
+        return (Button) toolbar;
+    }
+
+    /** The students_text; variant 0 only. */
+    public TextView getStudentsText() {
+        requireVariant(VARIANT_ROW, "getStudentsText");
+        return toolbarText;
+    }
+
+    /** The time_text; variant 0 only. */
+    public TextView getTimeText() {
+        requireVariant(VARIANT_ROW, "getTimeText");
+        return (TextView) toolbarView;
+    }
+
+    /** The date_text; variant 0 only. */
+    public TextView getDateText() {
+        requireVariant(VARIANT_ROW, "getDateText");
+        return (TextView) viewPager;
     }
 
     public static ViewPagerBinding inflateViewPager(LayoutInflater inflater,
@@ -140,7 +226,7 @@
                                     ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
                                     if (viewPager != null) {
                                         // The root cast to LinearLayout matches the default branch
-                                        // of getRoot.
+                                        // of getRoot and the type getPagerRoot returns.
                                         return new ViewPagerBinding((LinearLayout) rootView, backImage, menu, progressBar,
                                             toolbarText, toolbar, topProgressBar, viewPager);
                                     }
@@ -155,7 +241,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** attendance_item (variant 0); the holder's root is progressBar. */
+    /** attendance_item (VARIANT_ROW); the holder's root is progressBar, also given by getRowRoot. */
     public static ViewPagerBinding bind(View rootView) {
         // Nothing is inflated here; the caller passes a view already inflated, and nothing is
         // attached.
@@ -184,7 +270,7 @@
             if (date == null) break missingId;
             // The root fills progressBar, content_layout fills rootView, participants fills
             // toolbar, students fills toolbarText, time fills toolbarView and date fills
-            // viewPager.
+            // viewPager. The row accessors return them under those names with their own types.
             return new ViewPagerBinding((RelativeLayout) rootView, participants, content, students, backImage, time,
                     menuIcon, date);
         }
